The video sender assumes that each encoded output buffer holds exactly one NAL unit. Only the first start code is turned into a length, and the keyframe check looks only at the byte after it. Some encoders emit several NAL units per buffer, for example an SEI unit before the IDR slice, or several slices. Those frames go out with a single wrong length, and their keyframes get no SPS/PPS. The SPS/PPS block also stores only the low byte of each length.

Frames holding any number of NAL units, and parameter sets of any size, should reach the sender correctly framed.

Today the drain loop copies each encoded video buffer into `data` and decides whether it is a keyframe by reading `data[4] & 0x1F`. It then overwrites bytes 0 to 3 with `data.length - 4` and sends the result. That is right only when the buffer is one NAL unit behind one 4-byte start code. If an SEI unit comes first, `data[4]` carries type 6. The IDR slice behind it is missed, so no SPS/PPS is prepended. On top of that, the single length spans both units, so the second start code ends up inside the first unit's payload. The receiver cannot split such a frame correctly, and a player joining the stream gets a keyframe it cannot decode.

The config path has a related weakness. The loop that looks for the PPS start code reads `sps_pps_buf[i + 3]` with `i` running up to `sps_pps_buf.length - 1`. If the second start code is missing and the buffer ends in zero bytes, that read runs past the array. The rewrite also touches only bytes 3 and `sps_length + 3`, and its own comment admits this holds only while each length stays below 256. Bytes 0 to 2 stay zero because they came from the start code. So an SPS of 300 bytes would be announced as 44.

Both problems come down to converting Annex B data into 4-byte length prefixes, so I want one routine that does this for every start code in a buffer. I'll add two small static helpers. One is `nextStartCode`, which finds the next 0 0 0 1 at or after a position, with a bound so it never reads past the end. The other is `startCodesToLengths`, which walks those positions and overwrites each start code in place with the big-endian length of the unit that follows it, up to the next start code or the end. It returns whether any unit has NAL type 5. Working in place is possible because a 4-byte start code and a 4-byte length are the same size. The buffer keeps its size, and the existing code that copies `data` into `tmp_buf` and sends `mBufferInfo.size + offset` bytes stays valid. Scanning is safe after earlier rewrites because each search starts past the four bytes just written. Emulation prevention keeps 0 0 0 1 out of NAL payloads, so a search never stops inside a unit.

I considered also accepting 3-byte start codes. Turning those into 4-byte lengths changes the frame size, which would mean building a fresh output array for every frame. The existing code already assumes 4-byte start codes everywhere, and Android encoders probably emit those, so I stay with that assumption. The change only extends it from the first unit to all of them.

In the frame path the conversion now runs before the keyframe decision, and the `if` tests the returned flag in place of `data[4]`. The comments about IDR detection and about the 996-byte example have to be updated to match. The example itself still holds. A 1000-byte buffer with one start code at index 0 and none after gets length 996, written as bytes 0, 0, 3, 228, exactly as today. With an SEI unit of 10 bytes and an IDR slice of 1000 bytes, the buffer is 1018 bytes. Today it would get one length of 1014 and no SPS/PPS. With the new lines, bytes 0 to 3 become 0 0 0 10, and bytes 14 to 17 become 0 0 3 232. The flag is true, so the stored block is copied to the front of `tmp_buf`, and `offset` grows by its length.

In the config path, `sps_length` now comes from `nextStartCode(sps_pps_buf, 4)` and falls back to 0 when no second start code exists, so the scan cannot overrun. The existing log line keeps its wording. Only the low-byte writes are replaced, by a call to `startCodesToLengths(sps_pps_buf)`. For the documented example of 32 bytes, the result is the same as today: byte 3 becomes 20, byte 27 becomes 4, and the other bytes stay zero. For an SPS of 300 bytes, bytes 0 to 3 become 0 0 1 44, a proper length, where today they would read 44.

There are a few edge cases. A buffer shorter than five bytes used to make `data[4]` throw. The catch around `run` would swallow that exception and end the thread, which stops video. Now the helper checks the header byte only when the unit length is above zero, so such a buffer goes out without being treated as a keyframe. Two start codes back to back give a zero length and no header read. A buffer with no start code at all is now sent untouched, whereas today its first four bytes would be overwritten. That input is malformed either way, and leaving it alone seems more honest than corrupting it.

The class comment describes the per-frame conversion as acting on "each frame's 4-byte start code", so I reword it to cover every start code and frames that merely contain an IDR slice. Nothing changes for audio, for callers constructing the thread with either media type, or for the arguments passed to `FlvRtmpSenderNative.sendFrame`.

A test of the helper should check three things. A single-unit frame must come out byte-identical to the present output. An SEI-plus-IDR frame must get two correct lengths and report true. A frame of non-IDR slices must report false. For the config path, a test should check an SPS longer than 255 bytes, and a config buffer without a second start code, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs as a thread that drains a started MediaCodec encoder and passes each encoded frame to the
  * native FLV/RTMP sender. For video it keeps the first codec-config buffer as an SPS/PPS block
- * with start codes rewritten as lengths. It turns each frame's 4-byte start code into a length and
- * puts the block ahead of IDR frames. Audio output goes out unchanged, and no config buffer is
- * sent alone.
+ * with start codes rewritten as lengths. It turns every 4-byte start code in a frame into the
+ * length of the NAL unit that follows, so buffers holding several NAL units stay valid, and puts
+ * the block ahead of frames that contain an IDR slice. Audio output goes out unchanged, and no
+ * config buffer is sent alone.
  */
 package cn.pelsarix.beard.utils;
 
@@ -103,29 +104,23 @@
 								sps_pps_buf = new byte[mBufferInfo.size];
 								mBuffer.get(sps_pps_buf);
 
-								// Find the start code that separates SPS from PPS
-								int sps_length = 0;
-								// Scans from index 4 for the next 0 0 0 1 start code; e.g. a start
-								// code, 20 SPS bytes, then a start code and 4 PPS bytes give 32
-								// bytes, sps_length 24 and pps_length 8.
-								for(int i = 4; i < sps_pps_buf.length; i++) 
+								// Find the start code that separates SPS from PPS, scanning from
+								// index 4; e.g. a start code, 20 SPS bytes, then a start code and
+								// 4 PPS bytes give 32 bytes, sps_length 24 and pps_length 8.
+								int sps_length = nextStartCode(sps_pps_buf, 4);
+								if (sps_length < 0)
 								{
-									if(sps_pps_buf[i] == 0 && sps_pps_buf[i + 1] == 0 && sps_pps_buf[i + 2] == 0 && sps_pps_buf[i + 3] == 1) 
-									{
-										sps_length = i;
-										break;
-									}
+									sps_length = 0;
 								}
 
 								int pps_length = sps_pps_buf.length - sps_length;
 
 								Log.e(TAG, "Got sps_pps_buf.length:" + sps_pps_buf.length + " - sps_length:" + sps_length + " - pps_length:" + pps_length);
 
-								// Only the low byte of each start code is rewritten, so in that
-								// example bytes 3 and 27 become 20 and 4, forming 4-byte
-								// big-endian lengths while each length stays below 256.
-								sps_pps_buf[3] = (byte)((sps_length - 4) & 0xFF); 
-								sps_pps_buf[sps_length + 3] = (byte)((pps_length - 4) & 0xFF); 
+								// Every start code becomes the full 4-byte big-endian length of
+								// the NAL unit after it, so in that example bytes 3 and 27 become
+								// 20 and 4, and longer units get their upper bytes as well.
+								startCodesToLengths(sps_pps_buf);
 
 							}
 							
@@ -147,24 +142,21 @@
 							{   
 								int offset = 0;
 
-								// Prepend SPS/PPS to IDR frames
-								if ((data[4] & 0x1F) == 5 && sps_pps_buf != null)
+								// Replace every start code with the length of its NAL unit; e.g. a
+								// 1000-byte frame holding one NAL unit gets length 996, written
+								// as bytes 0, 0, 3, 228, and an SEI unit followed by an IDR slice
+								// gets one length per unit.
+								boolean has_idr = startCodesToLengths(data);
+
+								// Prepend SPS/PPS to frames that contain an IDR slice
+								if (has_idr && sps_pps_buf != null)
 								{
-									// Runs only for IDR slices, NAL type 5 in the header byte
-									// after the start code, copying the stored block to the front
-									// of tmp_buf.
+									// Runs when any NAL unit in the frame has type 5 in its
+									// header byte, copying the stored block to the front of
+									// tmp_buf.
 									System.arraycopy(sps_pps_buf, 0, tmp_buf, 0, sps_pps_buf.length);
 									offset += sps_pps_buf.length;
 								}
-
-								// Replace the start code with the NAL length
-								int tmp_len = data.length - 4;
-								// Treats the buffer as one NAL unit; e.g. a 1000-byte frame gets
-								// length 996, written as bytes 0, 0, 3, 228.
-								data[0] = (byte) (tmp_len >> 24);
-								data[1] = (byte) ((tmp_len >> 16) & 0xFF);
-								data[2] = (byte) ((tmp_len >> 8) & 0xFF);
-								data[3] = (byte) ((tmp_len) & 0xFF);
 								
 								// Copying keeps the SPS/PPS prefix already in place.
 								if (offset + mBufferInfo.size > tmp_buf.length)
@@ -209,6 +201,48 @@
         return;
     }
     
+	/**
+	 * Finds the next 4-byte start code (0 0 0 1) in buf at or after from.
+	 * @return the index of its first byte, or -1 if there is none
+	 */
+	private static int nextStartCode(byte[] buf, int from)
+	{
+		for (int i = from; i + 3 < buf.length; i++)
+		{
+			if (buf[i] == 0 && buf[i + 1] == 0 && buf[i + 2] == 0 && buf[i + 3] == 1)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Rewrites, in place, every 4-byte start code in buf as the big-endian length of the NAL unit
+	 * that follows it, up to the next start code or the end of buf. The size of buf is unchanged.
+	 * @return true if one of the NAL units is an IDR slice (NAL type 5)
+	 */
+	private static boolean startCodesToLengths(byte[] buf)
+	{
+		boolean has_idr = false;
+		int pos = nextStartCode(buf, 0);
+		while (pos >= 0)
+		{
+			int next = nextStartCode(buf, pos + 4);
+			int nal_length = ((next < 0) ? buf.length : next) - pos - 4;
+			if (nal_length > 0 && (buf[pos + 4] & 0x1F) == 5)
+			{
+				has_idr = true;
+			}
+			buf[pos] = (byte) (nal_length >> 24);
+			buf[pos + 1] = (byte) ((nal_length >> 16) & 0xFF);
+			buf[pos + 2] = (byte) ((nal_length >> 8) & 0xFF);
+			buf[pos + 3] = (byte) (nal_length & 0xFF);
+			pos = next;
+		}
+		return has_idr;
+	}
+
     /**
      * Returns the number of bytes available.
      * @return the number of bytes available
